The binding tests only cover the straightforward path: a model is attached, a field changes, the view follows. Awkward inputs go unchecked. Nobody verifies what happens when a field is written with the value it already holds, when a string field is cleared to null or emptied, when a model is cleared twice and then attached again, or when a bean arrives with most of its fields missing. These are the cases where bindings tend to show stale text or hold on to dead listeners. The tests should cover them for the no-network include, the confirm-order address fields, the coupon order details and the web view model.

The shared helper assertIncludeFollows ends once the view model has been dropped. It checks that a later `isNoNetwork.set(true)` leaves nothing pending and that the panel stays GONE. It never puts the model back, so it does not show that a binding which dropped its listener can pick one up again. By the time the helper reaches its last assertion, the flag the model holds is true. That gives a natural next step: attach the same model again, expect VISIBLE straight away, then drive the flag back to false and expect GONE. This proves the re-registered listener really drives the include.

The same tail of the helper is a good place for two more edge inputs. The first is clearing a model that is already cleared. The generated setter still accepts the id, so setVariable should return true. After idling, nothing should be pending and the panel should still be GONE. The second is writing a value the flag already holds. ObservableBoolean only notifies when the new value differs from the stored one. So `isNoNetwork.set(true)` while the flag is already true should leave `hasPendingBindings()` false with no idle in between. If a binding rebinds on every write, this check catches it. I keep the no-op write after the reattach, so it runs against a live listener and not a removed one. Otherwise it would prove nothing new.

The helper runs for both the home and the lottery bindings, so both gain these checks without touching the test body. The Me binding is driven separately through setData and executePendingBindings. It only checks the VISIBLE case and the getter. I add the clear case there in the same synchronous style: `setData(null)`, run the pending pass, and expect `getData()` to be null and the include to be GONE. The helper's own comment already says a null model evaluates the flag as false for the other two layouts. The Me layout very probably follows the same pattern, and the test pins that down.

The confirm-order test changes two of three fields and checks that the third keeps its text. It never writes null or an empty string, and it never detaches the model. ObservableField compares by reference before notifying. Writing back `vm.mUserPhone.get()` therefore stores the identical instance and must not schedule a rebind, which I assert before any idle. Then I set mUser to null and mUserAddress to "". Under the present lines nothing checks this case. A text binding given null hands null to the TextView, and the TextView reports an empty string. So after idling, both tvName and tvAddress should read "", while tvPhone still reads "13800000000". Finally, setMViewModel(null) should blank the phone too. The expression falls back to null for a missing model, just as the coupon details strings did for a null bean.

Concretely, take the values the test already uses. Today the test stops with tvName "Han Meimei", tvAddress "2 River Street" and tvPhone "13800000000". With the new steps, mUser becomes null and mUserAddress becomes "", and the views read "", "" and "13800000000". After the model is dropped, the phone reads "" as well. A binding that skipped null values would leave "Han Meimei" on screen, and the test would fail on exactly that line.

For the coupon details, the test already covers a full bean and a null bean. The missing case is a bean that exists but lacks most fields. Gson leaves absent string fields null. So `{"goodsName":"Milk"}` should give tvGoodName "Milk", and tvOrderNumber, tvOrderStartTime and tvOrderPayTime should all be "". That differs from the null-bean case in one way. The expression now dereferences a real bean and reads null fields, rather than short-circuiting on a null bean. I deliberately do not assert tvNumber for the partial bean. The test's own comments only establish the fallback for a null bean, and I would rather not guess how an absent count is represented in the bean.

After the partial bean, I attach the original full bean again and expect "x3" and "NO123" back. This shows the binding recovers fully after a null and a sparse bean in a row. It also shows the earlier values do not stick. The image view is left alone in these new steps. The null-bean path already passes a missing image path through the same adapter, so a partial bean with no goodsImg exercises nothing new there, and a failed Glide load would only make the test slower.

In the web view section, the model is set and a wrong id is refused. The section then idles and asserts that the include is GONE "with no model driving it", although webVm is still attached at that point. I clear the model through the accepted id before the idle. setVariable(BR.viewModel, null) should return true and getViewModel() should return null. This covers a null for a variable the layout does declare, next to the existing refusal of an id it does not declare. It also makes that later comment literally true, so it needs no rewording.

I considered a separate test method for all of these edge cases. However, each one depends on the state its surrounding test has just built, such as the flag left true at the end of the helper or the "Han Meimei" text in confirm order. Splitting them out would mean repeating that setup. Keeping each check next to the path it extends reads better and keeps the existing assertions untouched.

No existing check is dropped or loosened. Every new step only extends a test after its current assertions, except the web-view clear, which sits before the idle and the visibility check. That check expected GONE before and still expects GONE.

@@ -107,6 +107,21 @@
         // GONE.
         assertFalse(b.hasPendingBindings());
         assertEquals(View.GONE, panel.getVisibility());
+        // Clearing an already cleared model is accepted and leaves nothing to rebind once idle.
+        assertTrue(b.setVariable(varId, null));
+        idle();
+        assertFalse(b.hasPendingBindings());
+        assertEquals(View.GONE, panel.getVisibility());
+        // Attaching the model again picks up the flag it now holds and listens to it once more.
+        assertTrue(b.setVariable(varId, vm));
+        idle();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // Writing the value the flag already holds is no change, so nothing is scheduled.
+        isNoNetwork.set(true);
+        assertFalse(b.hasPendingBindings());
+        isNoNetwork.set(false);
+        idle();
+        assertEquals(View.GONE, panel.getVisibility());
     }
 
     @Test
@@ -132,6 +147,11 @@
         assertEquals(View.VISIBLE, me.includeUnknownHost.getRoot().getVisibility());
         // The getter returns the very instance that was set.
         assertSame(meVm, me.getData());
+        // Clearing the data hides the include again even though the flag it last read was true.
+        me.setData(null);
+        me.executePendingBindings();
+        assertNull(me.getData());
+        assertEquals(View.GONE, me.includeUnknownHost.getRoot().getVisibility());
     }
 
     @Test
@@ -159,6 +179,20 @@
         assertNotNull(b.toolbar.getRoot());
         // After idling, the earlier field changes leave nothing pending.
         assertFalse(b.hasPendingBindings());
+        // Writing back the very same value is no change, so no rebind is requested.
+        vm.mUserPhone.set(vm.mUserPhone.get());
+        assertFalse(b.hasPendingBindings());
+        // A cleared or empty field shows empty text rather than keeping the old value.
+        vm.mUser.set(null);
+        vm.mUserAddress.set("");
+        idle();
+        assertEquals("", b.tvName.getText().toString());
+        assertEquals("", b.tvAddress.getText().toString());
+        assertEquals("13800000000", b.tvPhone.getText().toString());
+        // A dropped view model empties the remaining field as well.
+        b.setMViewModel(null);
+        idle();
+        assertEquals("", b.tvPhone.getText().toString());
     }
 
     @Test
@@ -195,6 +229,20 @@
         assertEquals("x0", b.tvNumber.getText().toString());
         assertEquals("", b.tvGoodName.getText().toString());
         assertEquals("", b.tvOrderNumber.getText().toString());
+
+        // A bean missing most fields shows empty text for every absent string.
+        OrderDetailsBean partial = new Gson().fromJson("{\"goodsName\":\"Milk\"}", OrderDetailsBean.class);
+        b.setBean(partial);
+        idle();
+        assertEquals("Milk", b.tvGoodName.getText().toString());
+        assertEquals("", b.tvOrderNumber.getText().toString());
+        assertEquals("", b.tvOrderStartTime.getText().toString());
+        assertEquals("", b.tvOrderPayTime.getText().toString());
+        // Attaching the full bean again restores its values, count included.
+        b.setBean(bean);
+        idle();
+        assertEquals("x3", b.tvNumber.getText().toString());
+        assertEquals("NO123", b.tvOrderNumber.getText().toString());
     }
 
     @Test
@@ -226,6 +274,9 @@
         assertSame(webVm, web.getViewModel());
         // The web view layout declares viewModel but not mViewModel, so the second id is refused.
         assertFalse(web.setVariable(BR.mViewModel, webVm));
+        // Clearing the model through the accepted id is allowed and the getter then gives null.
+        assertTrue(web.setVariable(BR.viewModel, null));
+        assertNull(web.getViewModel());
         idle();
         assertFalse(web.hasPendingBindings());
         // With no model driving it, the include stays hidden, and the root's layout tag has been
